The riding screen tests follow a stop only when the rider says yes to every dialog. Nothing checks what happens when the outside-station question or the Bluetooth lock dialog is closed unanswered, and the failed Bluetooth pause checks only the toast and the spinner. A rider could be billed or locked out by a stop never confirmed, and the tests would still pass. Cover these cases: the ride must go on and a later stop must still end it. Also check that an outside stop really locks the bike, and that a long ride pays its fare plus the dispatch fee.

The two tests that end a ride outside a station both take the agreeable path. The first waits for the question about the 5.00 fee and presses nostationsure; the second also presses start_cars on the Bluetooth dialog. In both the order closes and the price screen opens. Neither asks what the app does when the rider thinks better of it and the dialog goes away without an answer.

That is a real gap, because the middle state matters for money. The present tests read the status as 1 while a dialog is still open, which shows that opening it does not end the ride. They say nothing about the moment after it closes. An app that ended the order from a dismiss listener, or stopped its clock when stop was tapped, would pass them as they stand.

There is a smaller hole in the outside-station test itself. Its name promises that the stop locks with the dispatch fee, yet it checks only the question, the price screen, status, fee, money and end latitude. The Bluetooth test does compare the newest command with "7 lock". The ordinary bike deserves the same check, with "1 lock", since a closed order on an open bike is a bad outcome.

The failed Bluetooth pause is similar. It waits for the toast containing 蓝牙连接失败 and then asserts that loadingDialog is not showing. If the screen had already swapped its pause button away, both checks would still hold. I want that test to say that the ride is exactly where it was: pause still offered, order still running, no lock command recorded.

So I need one shared notion of a ride that goes on. I take it to be three things: the clock advances, the order's status is 1, and the activity is not finishing. I read the clock, idle the main looper for three seconds and expect exactly three more seconds. If it shows 00:00:05 before, it must show 00:00:08 after. I check the status after the idling, so that a mistaken late request has some chance to show itself.

The ended state also deserves a common check, because five tests will now reach it: the price screen is opened, status is 3, dispatch_fee is 5.00 and the newest command is the expected lock. Passing the command in keeps vehicle 1 and vehicle 7 apart. This is where the ordinary outside stop gains its missing assertion, and the Bluetooth test keeps all of those it has.

For closing a dialog I call dismiss on the latest one after waiting for the right view in it. Pressing its own cancel button would be closer to a finger, but I do not know that button's id from these tests, and inventing one would not compile. A back press depends on whether the dialog is cancelable. Dismissing works in either case and still runs any dismiss listener the app has set.

The setups are worth sharing too. The wait for getLocationData matters for every outside stop of the ordinary bike, because without the fix the app may treat the stop differently. If each new test repeated it, one would sooner or later forget it. The same goes for bike 10007, which needs the adapter enabled and a confirmation before its ride exists at all. I move both into small helpers and leave the tests with the part that differs.

Take the ordinary bike as the first example. At present stop is tapped, the question shows, nostationsure is pressed, and the order holds 5.00 and 7.00. The new case taps stop, closes the question and expects status 1 with "1 unlock" still the newest command. It then taps stop again, confirms, and expects status 3, a fee of 5.00, money of 7.00 and "1 lock". The second stop matters: a screen that keeps the ride but never asks again would trap the rider.

The second example is a long ride. The existing 7.00 is the 2.00 start price plus 5.00, so it cannot tell a real fare from a fixed start price added to the fee. With the start moved back 45 minutes the fare should be 3.50 by the area's billing, and the total 8.50. An app or server that added the fee to the start price would give 7.00 and fail. The 3.50 is the fare the present tests already expect for a ride back-dated by 45 minutes.

For the Bluetooth bike the abandoned step is the second one. The rider accepts the fee, the lock dialog opens, and then it closes. I expect the ride to go on and a second stop to lead through both dialogs to "7 lock". I deliberately make no claim about the newest command between the two attempts. The server may record a lock when it hands over the lock's details, and that would not be wrong by anything these tests establish.

One assumption is that unlocking the ordinary bike leaves "1 unlock" as the newest command. The Bluetooth test already reads "7 unlock" right after its own unlock, so the ordinary path probably behaves alike, but it needs confirming. I prefer the literal value to comparing before and after, because it states what the bike should be doing and fails with a readable message.

Taps close together are probably guarded by the app, so each second stop is preceded by afterClickGuard. The three idled seconds might seem enough, but the guard may count real time rather than the looper's, and the helper exists for this purpose. The method that checks a continuing ride is an instance method, since I do not want it to depend on whether text is static in the base class.

No existing check goes away. The exact question text, the status before confirmation, the end latitude and the status between the two Bluetooth confirmations all stay. In that last test I keep the explicit wait before the second button, because the status has to be read while the dialog is open. The opening comment also needs to mention stops and pauses that do not go through, as it lists what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the riding screen from unlock to stop against the test server: the fare and clock
  * ticking, the map's track start, stations and area, ringing the bike, pausing and resuming,
- * Bluetooth locks and both ways of ending a ride. Each test unlocks bike 10001, or 10007 for the
- * Bluetooth lock, through ScanInfoActivity and waits for the start price before acting. Helpers
+ * Bluetooth locks, both ways of ending a ride, and stops and pauses that do not go through. Each
+ * test unlocks bike 10001, or 10007 for the Bluetooth lock, through ScanInfoActivity and waits for
+ * the start price before acting. Helpers answer or leave the dialogs, check where the ride stands,
  * read and back-date the order and read the newest bike command straight from the server store
  * under its monitor, since the server's threads write the same objects. Time moves by idling
  * Robolectric's main looper, and a last-known GPS fix can be set before the screen opens to place
@@ -91,6 +92,37 @@
         return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
     }
 
+    /** Waits for the dialog with that button and presses it. */
+    private static void confirmDialog(int button) {
+        waitFor(() -> inLatestDialog(button) != null);
+        inLatestDialog(button).performClick();
+    }
+
+    /** Waits for the dialog with that view and closes it without an answer. */
+    private static void leaveDialog(int view) {
+        waitFor(() -> inLatestDialog(view) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** A ride on bike 10001 whose map already holds a fix outside every station. */
+    private static RidingActivity rideAwayFromStations() {
+        lastKnownFix(30.2700, 120.1600);
+        RidingActivity riding = ride("10001");
+        // Stopping only after the map holds the fix makes the app check the stop against that
+        // position.
+        waitFor(() -> ((MapView) riding.findViewById(R.id.map)).getMap().getLocationData() != null);
+        return riding;
+    }
+
+    /** A ride on bike 10007, which needs a Bluetooth confirmation before it starts. */
+    private static RidingActivity bluetoothRide() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ScanInfoActivity scan = bikeInfo("10007");
+        scan.findViewById(R.id.start_car).performClick();
+        confirmDialog(R.id.start_cars);
+        return riding(nextStarted(scan));
+    }
+
     private static JsonObject order(RidingActivity riding) {
         // Finds the order by the order_id extra that the unlock put on the riding intent; the
         // callers hold the store's monitor.
@@ -121,6 +153,23 @@
             JsonObject last = commands.get(commands.size() - 1).getAsJsonObject();
             return last.get("vehicle_id").getAsString() + " " + last.get("command").getAsString();
         }
+    }
+
+    /** The ride goes on: the clock ticks, the order is running and the screen stays. */
+    private void assertStillRiding(RidingActivity riding) {
+        int before = seconds(text(riding, R.id.time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before + 3, seconds(text(riding, R.id.time)));
+        assertEquals("1", orderField(riding, "status"));
+        assertFalse(riding.isFinishing());
+    }
+
+    /** The ride ended outside a station: price screen, closed order, dispatch fee, locked bike. */
+    private static void assertEndedOutside(RidingActivity riding, String command) {
+        assertEquals(RidingPriceActivity.class.getName(), nextStarted(riding).getComponent().getClassName());
+        assertEquals("3", orderField(riding, "status"));
+        assertEquals("5.00", orderField(riding, "dispatch_fee"));
+        assertEquals(command, lastBikeCommand());
     }
 
     private static void lastKnownFix(double lat, double lng) {
@@ -232,11 +281,14 @@
         // the server asks for the lock by Bluetooth, and the lock cannot be reached
         server().answer("Vehicle/open_off", "{\"status\":\"0\",\"message\":\"请用蓝牙暂停\",\"data\":{\"type\":1,\"device\":\"\",\"token\":\"\"}}");
         riding.findViewById(R.id.btn_pause).performClick();
-        waitFor(() -> inLatestDialog(R.id.start_cars) != null);
-        inLatestDialog(R.id.start_cars).performClick();
+        confirmDialog(R.id.start_cars);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("蓝牙连接失败"));
         Dialog loading = ReflectionHelpers.getField(riding, "loadingDialog");
         assertFalse(loading.isShowing());
+        // The pause did not happen: the button is still offered and the bike was not locked.
+        assertStillRiding(riding);
+        assertEquals(View.VISIBLE, riding.findViewById(R.id.btn_pause).getVisibility());
+        assertEquals("1 unlock", lastBikeCommand());
     }
 
     @Test
@@ -286,11 +338,7 @@
 
     @Test
     public void stopOutsideAStationAsksAndLocksWithTheDispatchFee() {
-        lastKnownFix(30.2700, 120.1600);
-        RidingActivity riding = ride("10001");
-        // Stopping only after the map holds the fix makes the app check the stop against that
-        // position.
-        waitFor(() -> ((MapView) riding.findViewById(R.id.map)).getMap().getLocationData() != null);
+        RidingActivity riding = rideAwayFromStations();
         riding.findViewById(R.id.btn_stop).performClick();
 
         waitFor(() -> inLatestDialog(R.id.shownostation_txt) != null);
@@ -300,9 +348,7 @@
         assertEquals("1", orderField(riding, "status"));
         inLatestDialog(R.id.nostationsure).performClick();
 
-        assertEquals(RidingPriceActivity.class.getName(), nextStarted(riding).getComponent().getClassName());
-        assertEquals("3", orderField(riding, "status"));
-        assertEquals("5.00", orderField(riding, "dispatch_fee"));
+        assertEndedOutside(riding, "1 lock");
         // The money is the 2.00 start price plus the 5.00 dispatch fee, which gives 7.00; the end
         // latitude is the fix's 30.2700, stored as 30.27.
         assertEquals("7.00", orderField(riding, "money"));
@@ -310,31 +356,65 @@
     }
 
     @Test
+    public void aLongRideEndedOutsideAStationPaysItsFareAndTheDispatchFee() {
+        RidingActivity riding = rideAwayFromStations();
+        startedMinutesAgo(riding, 45);
+        riding.findViewById(R.id.btn_stop).performClick();
+        confirmDialog(R.id.nostationsure);
+
+        assertEndedOutside(riding, "1 lock");
+        // 3.50 for the back-dated 45 minutes plus the 5.00 dispatch fee.
+        assertEquals("8.50", orderField(riding, "money"));
+    }
+
+    @Test
+    public void leavingTheOutsideStationQuestionKeepsTheRideAndStopAsksAgain() {
+        RidingActivity riding = rideAwayFromStations();
+        riding.findViewById(R.id.btn_stop).performClick();
+        leaveDialog(R.id.nostationsure);
+        assertStillRiding(riding);
+        assertEquals("1 unlock", lastBikeCommand());
+
+        // The unanswered question does not use up the stop button.
+        afterClickGuard();
+        riding.findViewById(R.id.btn_stop).performClick();
+        confirmDialog(R.id.nostationsure);
+        assertEndedOutside(riding, "1 lock");
+        assertEquals("7.00", orderField(riding, "money"));
+    }
+
+    @Test
     public void aBluetoothBikeUnlocksAndLocksThroughItsLock() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ScanInfoActivity scan = bikeInfo("10007");
-        scan.findViewById(R.id.start_car).performClick();
-        // Bike 10007 needs a Bluetooth confirmation before the ride starts; confirming unlocks
-        // vehicle 7.
-        waitFor(() -> inLatestDialog(R.id.start_cars) != null);
-        inLatestDialog(R.id.start_cars).performClick();
-        RidingActivity riding = riding(nextStarted(scan));
+        // Confirming the Bluetooth dialog on the way in unlocks vehicle 7.
+        RidingActivity riding = bluetoothRide();
         assertEquals("1", orderField(riding, "status"));
         assertEquals("7 unlock", lastBikeCommand());
 
         // The bike stands outside the stations: the no-station dialog, then the lock by Bluetooth.
         riding.findViewById(R.id.btn_stop).performClick();
-        waitFor(() -> inLatestDialog(R.id.nostationsure) != null);
-        inLatestDialog(R.id.nostationsure).performClick();
+        confirmDialog(R.id.nostationsure);
         // Ending needs two confirmations, the outside-station dialog and then the Bluetooth lock;
         // the status stays 1 between them.
         waitFor(() -> inLatestDialog(R.id.start_cars) != null);
         assertEquals("1", orderField(riding, "status"));
         inLatestDialog(R.id.start_cars).performClick();
 
-        assertEquals(RidingPriceActivity.class.getName(), nextStarted(riding).getComponent().getClassName());
-        assertEquals("3", orderField(riding, "status"));
-        assertEquals("5.00", orderField(riding, "dispatch_fee"));
-        assertEquals("7 lock", lastBikeCommand());
+        assertEndedOutside(riding, "7 lock");
+    }
+
+    @Test
+    public void leavingTheBluetoothLockAtTheStopKeepsTheRideUntilItIsLocked() {
+        RidingActivity riding = bluetoothRide();
+        riding.findViewById(R.id.btn_stop).performClick();
+        confirmDialog(R.id.nostationsure);
+        // The fee is accepted, but the lock is never closed.
+        leaveDialog(R.id.start_cars);
+        assertStillRiding(riding);
+
+        afterClickGuard();
+        riding.findViewById(R.id.btn_stop).performClick();
+        confirmDialog(R.id.nostationsure);
+        confirmDialog(R.id.start_cars);
+        assertEndedOutside(riding, "7 lock");
     }
 }
